When the call history is fetched again, a call that is already stored as unread stays unread, even if the fetched entry says it has been read. The app can therefore keep showing a call as unread although the fetched history knows better. A fetched read state should reach the stored call. A call already read locally must never become unread again, and its other stored details should stay as they are.

insertBWCallLogs turns each fetched CallLogEntry into a DbCallLogEntry and passes it to insertCallLog. The read state travels only inside that row, as 1 when isRead() is true and 0 otherwise. The comments in the method say that insertCallLog applies a keep-existing rule per call, so for a call that is already stored the whole fetched row is dropped, read state included. The rule is there so that a fetched copy cannot reset a stored read flag. It also blocks the harmless direction, from unread to read.

Suppose call "42" is stored with isRead 0 and is fetched again with isRead() returning true. At present the code builds a row with isRead 1, insertCallLog ignores it, and the stored value stays 0. With the fix, insertCallLog still ignores the row, but markCallLogEntryAsRead("42") follows and the stored value becomes 1. In the opposite case, call "43" is stored with 1 and the fetched entry returns false or null. The stored value is 1 today and remains 1, because I only ever act on true.

The obvious alternative is to send the entries through insertCallLogs, but the existing comment deliberately avoids that. Replacing rows would let an unread fetched copy clear a local read state, and it would also overwrite fields such as displayName. Using insertCallLogs only for read entries would protect the flag but still overwrite those other fields. Marking the call as read by its callLogId changes just the one thing that is wrong, and this class already declares a method for it. I evaluate isRead() once per entry and use that value both for the new row and for the decision to mark, so the two cannot disagree.

insertCallLog gives no result that tells me whether the row was new, so I mark every read entry, including one that has just been inserted with 1. That second write is redundant but leaves the value at 1. It costs one more statement per read entry, which seems acceptable for a history list. CallLogsDao_Impl overrides insertBWCallLogs and calls the super method, probably inside a transaction, which would keep the extra writes together with the inserts; this should be checked. The parameter of markCallLogEntryAsRead accepts null, and its update probably matches no row for a null id, which also needs checking against its SQL. The method signature does not change, so that override and other callers are unaffected. The comments that promise an unchanged read state for stored calls do have to be corrected.

A test should store an unread call, pass the same callLogId with isRead() true and a different displayName, and expect the call to be read with its old displayName. A second case should store a read call, pass it again with false and then with null, and expect it to stay read. New calls should still be stored as 1 for true and 0 for false or null, and an empty list should still write nothing.

@@ -2,9 +2,9 @@
  * Stores and reads the call history through abstract queries implemented elsewhere. The only logic
  * here is insertBWCallLogs, which turns fetched CallLogEntry models into DbCallLogEntry rows one
  * at a time through insertCallLog. That per-row insert keeps a row that is already stored, so
- * running insertBWCallLogs again on the same history leaves known calls unchanged, while
- * insertCallLogs overwrites them. Readers get LiveData lists, paging sources that take a list of
- * call types, or LiveData unread counts.
+ * running insertBWCallLogs again on the same history changes a known call only by marking it as
+ * read when the fetched entry is read, while insertCallLogs overwrites it. Readers get LiveData
+ * lists, paging sources that take a list of call types, or LiveData unread counts.
  */
 package com.garmetia.nextivaapp.android.db.dao
 
@@ -32,16 +32,18 @@
     abstract fun insertCallLogs(callLogEntries: List<DbCallLogEntry>)
 
     /**
-     * Stores the call history fetched from Broadsoft. Calls already stored keep their read state;
-     * new ones are stored as given (unread unless the entry says otherwise).
+     * Stores the call history fetched from the server. A call already stored is marked as read if
+     * its fetched entry is read, and is otherwise left as it is, so a read call never becomes
+     * unread again. New calls are stored as given (unread unless the entry says otherwise).
      */
     open fun insertBWCallLogs(callLogEntries: ArrayList<CallLogEntry>) {
         // Each entry goes through insertCallLog on its own rather than through insertCallLogs. The
         // keep-existing rule therefore applies per call, and a fetched copy never resets a stored
         // call's read flag. An empty list inserts nothing.
         for (callLogEntry in callLogEntries) {
-            // isRead() may return null. Only true stores 1, so false and null both store 0
+            // isRead() may return null. Only true counts as read, so false and null both store 0
             // (unread).
+            val isRead = callLogEntry.isRead() == true
             insertCallLog(
                 DbCallLogEntry(
                     callLogId = callLogEntry.callLogId,
@@ -51,9 +53,14 @@
                     phoneNumber = callLogEntry.phoneNumber,
                     formattedPhoneNumber = callLogEntry.formattedPhoneNumber,
                     callType = callLogEntry.callType,
-                    isRead = if (callLogEntry.isRead() == true) 1 else 0
+                    isRead = if (isRead) 1 else 0
                 )
             )
+            // insertCallLog ignores the entry if the call is already stored, so a fetched read
+            // state has to be applied separately. For a newly inserted call this changes nothing.
+            if (isRead) {
+                markCallLogEntryAsRead(callLogEntry.callLogId)
+            }
         }
     }
 
